A loaded Pangle ad whose price is absent or unreadable currently enters the auction with a bid of zero, as if that were a real offer. Such a load should fail like a non-bidding placement. A price delivered as numeric text should count at its real value.

The price line in `onLoaded` casts `mediaExtra["price"]` to `Number` and falls back to 0.0 when the cast gives null. That one fallback covers two different situations. Either there is no price at all, or there is one in a form the cast rejects, such as text. Both end as `BidPrice(0.0)`, and `super.onLoaded(adBase)` then carries on as though Pangle had really offered nothing. The auction probably ranks that bid last, so a configuration problem looks like an ordinary loss, and a readable price sent as text is thrown away.

The lines just above already show the right outcome for an ad that cannot bid: call `onAdFailedToLoad` on the ad with code 6 and return before `bid` is set. I use the same route and the same code, with its own message so the two causes can be told apart. Keeping the zero and expecting the auction to filter it would not work, because by then an invented zero and a real one look the same. I put the reading of the value into a small private function that returns null when there is nothing usable, which leaves `onLoaded` with a single check.

With a price of the string "1.25", the present line bids 0.0; the new code bids 1.25. With no "price" key, the present line also bids 0.0; the new code fails the load with code 6 and never reaches `BidPrice`. A numeric 0.8 gives 0.8 either way. Text parsing has one trap: "NaN" parses successfully in Kotlin, so I also require the result to be finite. That check applies to numeric values too, since a non-finite bid cannot be compared sensibly.

I leave an explicit numeric zero or a negative number as it is, because Pangle did state those and judging them is a separate question. The comment promising a bid of 0.0 has to change along with the behaviour. Tests should pin down a numeric price, a numeric string, a missing key, plain text such as "abc", and "NaN", checking in the last three cases that the load fails and no bid is set.

@@ -70,8 +70,12 @@
             adBase.onAdFailedToLoad("Not bidding placement", 6)
             return
         }
-        // An absent or non-numeric price becomes a bid of 0.0.
-        val price = (mediaExtra["price"] as? Number)?.toDouble() ?: 0.0
+        // Without a usable price there is nothing to bid, so the load fails and no bid is set.
+        val price = parsePrice(mediaExtra["price"])
+        if (price == null) {
+            adBase.onAdFailedToLoad("Bid price is missing", 6)
+            return
+        }
         bid = BidPrice(price)
 
         super.onLoaded(adBase)
@@ -109,6 +113,19 @@
         result.complete()
     }
 
+    /**
+     * Returns the price as a number, or null if it is absent, not numeric or not finite.
+     * A price given as text is accepted, so "1.25" becomes 1.25.
+     */
+    private fun parsePrice(value: Any?): Double? {
+        val price = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return price?.takeIf { it.isFinite() }
+    }
+
     private fun getLossReason(code: Int): String {
         // Reasons 2 and 100 pass through unchanged, 102 and 103 both become "102", and any other
         // reason becomes "1". For example, 5 maps to "1".
